The message screen picks its texts from an integer code, but the code itself never reaches the user. Every code without its own texts looks the same on screen, so someone asking for help cannot say which error occurred and has to retype the message by hand.

Let the user copy the message from the app bar: the header, title and subtitle as displayed, followed by the code as `code=<number>`. Leave out blank texts, and leave out the code when it is 0. The user should get confirmation that the copy happened on every Android version. The displayed texts, back navigation and the close button stay as they are.

The screen exists to explain one integer code, yet it keeps that integer to itself. `readCode()` takes it from the arguments, and `onViewCreated` only uses it to decide which string resources go into the views. The comment above the first `if` states the consequence: only the listed codes change any text, and any other code, including the default 0, keeps the layout's own texts.

For a listed code the texts at least hint at the cause, although nothing gives the exact number. For an unlisted code even the hint is missing. With code 800 the user sees the layout's texts, and with code 801 the user sees the same ones. The two failures are different, the fragment knows which one it has, and the user has no way to find out.

This matters because I know of one caller, `DeviceProvisioningActivity`, which passes `action.error` to `newInstance` and shows the fragment in a side panel under the tag "LastError". An error code that comes from elsewhere can probably take values this screen has no texts for. In that case the number is the most useful thing on the screen, and it is the one thing not displayed.

One option is to write the code into one of the existing text views. That would change what every user reads for every code, and it would mix a raw number into translated sentences. It also leaves the user retyping the message. A copy action leaves the screen's texts alone and gives the user something that can be pasted into a mail or a chat, so I prefer it.

The app bar is the natural place for the action. The fragment already calls `setNavigationOnClickListener` on `appBar`, so it is a toolbar and has a menu that I can add an item to. For the label I use `android.R.string.copy`, a public platform string that is already translated, so no new resource is needed. The matching platform id `android.R.id.copy` lets me find the item again later without keeping a field for it.

I put the click listener on the menu item, not on the toolbar. A toolbar has a single menu listener, and setting it would replace one installed by other code. A listener on the item only concerns that item. I ask for `SHOW_AS_ACTION_IF_ROOM`, because a side panel can be narrow, and there the item should move to the overflow menu instead of squeezing the bar.

The copied text is read from the views at the moment of the click. The alternative is to work out the texts from the code a second time, which would repeat the mapping in `onViewCreated` and could drift away from it. Reading the views also covers the cases where a view keeps its layout text, such as the header for code 701. Whatever the user sees is what ends up on the clipboard.

Take code 701 as an example. At present the subtitle becomes `ResourceIds.code701Subtitle`, the title becomes `ResourceIds.code701Title`, and the header keeps the layout's text, with 701 appearing nowhere. With the new action the screen looks the same apart from the extra item. Copying gives the layout's header, the 701 title, the 701 subtitle and a last line `code=701`, each text starting on its own line. For code 800 the first lines are the layout's texts and the last line is `code=800`, which is what tells it apart from 801.

Zero needs care. `readCode()` returns 0 both when there is no arguments bundle and when the "code" key is missing, so 0 means that there is no code to report. A line `code=0` would suggest a real error number, so I leave the line out in that case. A caller that passes 0 explicitly gets the same treatment, because the two situations cannot be told apart from the result. I give this value the name `NO_CODE` and use it both in `readCode()` and in the check, so that the default and the check cannot diverge. The value itself does not change.

Blank texts are dropped before joining, because a layout may leave one of the views empty and the copied text should not contain a gap there. The views are read through `binding?.` with a further safe call, the same way `onViewCreated` sets them, so a missing view simply contributes nothing. The `code=` prefix is deliberately not translated: it is meant for whoever receives the text, and it should look the same in every language.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when something is put on the clipboard, and a second message from the app would be noise. Below that level nothing appears, so I show a toast. Its content is the copied text itself, which avoids another string resource. Some Android versions may cut a long toast short, but that affects only the confirmation and not the clipboard. I compare against a named constant of 33 instead of a platform constant, so the check does not depend on which SDK the project compiles against.

The listener has to follow the lifetime of the others. `onDestroyView` clears the navigation and button listeners before the binding is dropped, and its comment promises that the views hold no callbacks into the fragment afterwards. The new item would break that promise, so its listener is cleared in the same block. The lookup is null-safe in case the menu has been emptied by then. A new view gets a new menu item, because the action is added in `onCreateView` right after back navigation is set up.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. If it does, the handler returns false and shows nothing, because confirming a copy that did not happen would be worse than silence. The clip's label is the message title, which describes the content better than a fixed technical name would.

A test should launch the fragment with `newInstance(701)`, trigger the item with id `android.R.id.copy`, and compare the clipboard with the texts of the three views followed by `code=701`. A second case with 800 should end in `code=800`, and a fragment built with the bare constructor should produce no `code=` line at all. It is also worth emptying one view and checking that no blank line appears. Finally, the toast should be checked on a level below 33, and its absence on 33 or above.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen message whose texts depend on an integer code passed in through the
  * arguments bundle that newInstance builds. onCreateView inflates the binding and wires insets,
- * back navigation and the close button. onViewCreated reads the code and overwrites the header,
- * title and subtitle texts. onDestroyView clears the listeners and drops the binding, and the
+ * back navigation, the copy action and the close button. onViewCreated reads the code and
+ * overwrites the header, title and subtitle texts. onDestroyView clears the listeners and drops
+ * the binding. The copy action puts the displayed texts and the code on the clipboard, and the
  * close button pops the parent back stack.
  */
 package app.provisioning.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import app.navigation.ConfigurationAwareFragment
@@ -46,6 +54,7 @@
             binding!!.contentLayout,
         )
         binding!!.appBar.setBackNavigation(this)
+        addCopyAction(binding!!.appBar.menu)
         binding!!.button.setOnClickListener(this::onCloseClick)
 
         return binding!!.root
@@ -58,6 +67,7 @@
             // The listeners are removed before the binding is dropped, so the views hold no
             // callbacks into this fragment once its view is gone.
             it.appBar.setNavigationOnClickListener(null)
+            it.appBar.menu.findItem(android.R.id.copy)?.setOnMenuItemClickListener(null)
             it.button.setOnClickListener(null)
         }
         binding = null
@@ -79,6 +89,8 @@
         // Only the listed codes change any text; any other code, including the default 0, keeps
         // the layout's own texts. Code 701 sets no header and 702 sets no title, so those views
         // keep their layout text. The 72x codes share one header, as do the 73x codes.
+        // Unlisted codes therefore look alike on screen; the text that the copy action puts on
+        // the clipboard names the code and tells them apart.
         if (code == 701) {
             binding?.subtitleText?.setText(ResourceIds.code701Subtitle)
             binding?.titleText?.setText(ResourceIds.code701Title)
@@ -133,13 +145,70 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Adds the copy item to the app bar's menu. The listener sits on the item itself, so a
+     * listener set on the whole toolbar is left alone.
+     */
+    private fun addCopyAction(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener(this::onCopyClick)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun onCopyClick(item: MenuItem): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java,
+        ) ?: return false
+
+        val message = describeMessage()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding?.titleText?.text, message)
+        )
+
+        // Newer systems confirm the copy themselves; a toast on top of that would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The displayed header, title and subtitle, each starting on its own line, followed by the
+     * code. The texts are read from the views, so texts that come from the layout are included
+     * too.
+     */
+    private fun describeMessage(): String {
+        val texts = listOf(
+            binding?.illustrationView?.text,
+            binding?.titleText?.text,
+            binding?.subtitleText?.text,
+        ).filterNot { it.isNullOrBlank() }
+
+        val code = readCode()
+        // The code line is meant for whoever receives the text, so it is not translated.
+        val codeLine = if (code == NO_CODE) emptyList() else listOf("code=$code")
+
+        return (texts + codeLine).joinToString("\n")
+    }
+
     private fun readCode(): Int {
-        // Falls back to 0 when there is no arguments bundle or it has no "code" key.
-        return arguments?.getInt("code", 0) ?: 0
+        // Falls back to NO_CODE when there is no arguments bundle or it has no "code" key.
+        return arguments?.getInt("code", NO_CODE) ?: NO_CODE
     }
 
 
     companion object {
+        /**
+         * Stands for a missing code; the copied text then has no code line.
+         */
+        private const val NO_CODE = 0
+
+        /**
+         * From this API level on, the system shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         /**
          * Stores the code under the same "code" key that readCode reads; a fragment built with the
          * bare constructor reads 0.
